A `MultiPolygonFeature` carries one set of metadata for its whole geometry, and there is no supported way to divide a feature into several or to join several into one. Callers must do it by hand, where it is easy to give every part the same id or to lose an expiry.

Dividing should keep the metadata and give each part a distinct, repeatable id. Joining should use a fresh id, the earliest expiry, and only those properties, time, weight and level of detail on which all inputs agree, with the usual defaults otherwise. Joining nothing should be refused. Existing construction must behave as before.

`MultiPolygonFeature` pairs a `MultiGeoPolygon` with properties, an id, an expiry, a time, a weight and a level of detail. The only tools it offers for deriving one feature from another are its `copy` functions, and they work on exactly one feature. A multi-polygon is the natural geometry to divide or join, because a subset of its polygons and a combination of several are both still multi-polygons. The metadata is the hard part, and today each caller has to work it out alone.

Dividing shows the trap well. Take a feature with id "storm" and two pieces of geometry. With the present class, calling `copy(geometry = part)` for each piece gives two features that both have the id "storm", since `copy` keeps whatever is not passed. `equals` delegates to the superclass, which probably compares ids, so the two pieces may even count as the same feature. With `split`, the same input gives "storm/0" and "storm/1", and everything else is carried over.

I derive the part ids from the parent id and the position instead of calling `nextId`. If the same feature is loaded again and divided in the same order, the parts then keep their ids, which matters to anything that tracks features between refreshes. I use a slash because a dash is risky: "storm" divided with dashes would yield "storm-1", which is a very likely id for an unrelated feature. The slash does not make a collision impossible, but it makes one unlikely.

Joining needs a rule for each field. The principle I follow is that the result should only claim what is true of every input. A property survives if every feature has that key with an equal value. I check for the key as well as the value, because otherwise a missing key and a stored null would look the same. Time, weight and level of detail are kept when all inputs agree, and they fall back to the constructor defaults when they do not. Picking the first feature's values would be shorter, but the result would then depend on list order without saying so.

Expiry is the exception, because falling back to null on disagreement would be wrong. The constructor's default is null, which means no expiry, so two features that expire at 12:00 and 18:00 would become one that never goes away. I take the earliest expiry that is present, so that pair gives 12:00. If one input has null and the other 18:00, the result is 18:00, and it is null only if no input expires. As for weights, 2.0 and 2.0 give 2.0, while 2.0 and 5.0 give 0.0.

For the geometry itself, `merge` takes a `combine` function and reduces the inputs with it. Placing polygons side by side and dissolving their overlaps are both reasonable, and the right choice depends on the data, so it belongs to the caller. Accepting a finished geometry instead would let a caller forget one of the inputs, whereas a reduction visits them all. `split` does take finished parts, because only the caller knows how the area should be divided. It does not check that the parts cover the original geometry, and its documentation should not suggest that it does.

A joined feature is a new thing, so it gets a generated id, even when the list holds a single feature. In that case `combine` is never called and the geometry passes through untouched. An empty list has no geometry to return, so `require` rejects it with an `IllegalArgumentException`. Dividing into an empty list of parts simply returns an empty list.

The fallbacks must match the primary constructor, so I move the id prefix, the default weight and the default level of detail into private constants in the companion object and use them in both places. The values stay "multi-polygon-feature", 0.0 and -1.0, so existing construction gives what it gives now. The GeoJSON reader builds these features through the options constructor, and its fallback id keeps the same prefix. I put `merge` in the companion with `@JvmStatic` because no single input owns the operation, and Java callers then get a plain static method.

Tests should pin down the two part ids and the carried metadata after `split`. For `merge` they should cover agreeing and conflicting properties, a key that is present with null in one feature and absent in another, each expiry combination, differing times, the weight and level-of-detail fallbacks, the single-feature case and the rejected empty list. One more case should use a `combine` that records its arguments, to prove that geometries are folded in list order.

@@ -7,6 +7,8 @@
 
 /**
  * A feature that holds a list of [GeoPolygon] geometry.
+ *
+ * One feature can be divided into several with [split], and several can be joined with [merge].
  *
  * @param geometry the geometry of this feature
  * @param id       the identifier of this feature
@@ -18,11 +20,11 @@
 data class MultiPolygonFeature(
     override val geometry: MultiGeoPolygon,
     override val properties: FeatureProperties = emptyMap(),
-    override val id: String = nextId("multi-polygon-feature"),
+    override val id: String = nextId(ID_PREFIX),
     override val expires: Instant? = null,
     override val time: DataTime? = null,
-    override val weight: Double = 0.0,
-    override val levelOfDetail: Double = -1.0,
+    override val weight: Double = DEFAULT_WEIGHT,
+    override val levelOfDetail: Double = DEFAULT_LEVEL_OF_DETAIL,
 ) : Feature() {
     /**
      * Java gets overloads that drop trailing defaults. A null options.id falls back to a generated
@@ -36,7 +38,7 @@
     ) : this(
         geometry = geometry,
         properties = properties,
-        id = options.id ?: nextId("multi-polygon-feature"),
+        id = options.id ?: nextId(ID_PREFIX),
         expires = options.expires,
         time = options.time,
         weight = options.weight,
@@ -65,10 +67,54 @@
         copy(geometry, properties, id, expires, time, weight, levelOfDetail)
 
     /**
+     * Creates one feature for each of the given parts, keeping everything but the geometry and id.
+     * Each id is this feature's id, a slash and the part's index, so it is the same on every call.
+     */
+    @CheckReturnValue
+    public fun split(parts: List<MultiGeoPolygon>): List<MultiPolygonFeature> =
+        parts.mapIndexed { index, part -> copy(geometry = part, id = "$id/$index") }
+
+    /**
      * Declaring equality here stops the data class from generating its own, so the superclass rule
      * applies.
      */
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = super.hashCode()
+
+    public companion object {
+        private const val ID_PREFIX = "multi-polygon-feature"
+        private const val DEFAULT_WEIGHT = 0.0
+        private const val DEFAULT_LEVEL_OF_DETAIL = -1.0
+
+        /**
+         * Joins features into a new one with a generated id. The geometries are combined in list
+         * order. The earliest expiration wins; any other value is kept only if all features agree
+         * on it, and otherwise falls back to its default.
+         *
+         * @throws IllegalArgumentException if features is empty
+         */
+        @JvmStatic
+        @CheckReturnValue
+        public fun merge(
+            features: List<MultiPolygonFeature>,
+            combine: (MultiGeoPolygon, MultiGeoPolygon) -> MultiGeoPolygon
+        ): MultiPolygonFeature {
+            require(features.isNotEmpty()) { "Cannot merge an empty list of features" }
+
+            fun <T> shared(fallback: T, select: (MultiPolygonFeature) -> T): T =
+                features.map(select).distinct().singleOrNull() ?: fallback
+
+            return MultiPolygonFeature(
+                geometry = features.map { it.geometry }.reduce(combine),
+                properties = features.first().properties.filter { (key, value) ->
+                    features.all { key in it.properties && it.properties[key] == value }
+                },
+                expires = features.mapNotNull { it.expires }.minOrNull(),
+                time = shared(null) { it.time },
+                weight = shared(DEFAULT_WEIGHT) { it.weight },
+                levelOfDetail = shared(DEFAULT_LEVEL_OF_DETAIL) { it.levelOfDetail }
+            )
+        }
+    }
 }
